Whenever this meetings page builds its tabs, it always opens on the first meeting type. Another screen that sends the user here for one particular meeting type cannot choose which tab opens. And every time the view is recreated, for example on coming back from a meeting detail page or after the process is restored, the type list is fetched again and the user is put back on the first tab. The page should accept an optional meeting type name to open on. It should also return to the type the user last viewed, and fall back to the first tab when that type is no longer in the list.

Today the pager is rebuilt from scratch in refreshUIView. That method gives each MeetingTypeInfo the first module info, hides the tab strip when there is exactly one type, and then sets a brand new PartyCourseFragmentAdapter on partyCourseLayoutViewPager before attaching the tab strip with setViewPager. Nothing in that method picks a page, so after setAdapter the pager sits on page 0 in the normal case. The loop even holds an empty block guarded by StringUtils.areNotEmpty(info.mTypeName), which looks like a spot meant to do something per type name and never does.

refreshUIView runs each time message 1013 brings a non-empty list. Message 4359 is posted from initView, and initView runs from onCreateView, so the request goes out again every time the fragment's view is created. A fragment that stays on the back stack while the user opens a meeting detail loses its view and gets a new one on return. When the reply arrives, meetingTypeInfos is cleared and refilled in place, the adapter is replaced, and whatever tab the user had open is forgotten.

Here is a concrete case. Suppose the reply lists three types named "Committee", "Lecture" and "Group", and the user has swiped to "Group", which is position 2. After the round trip through a detail page, the current code shows "Committee" at position 0. If the server now returns only "Lecture" and "Group", the user lands on "Lecture", again position 0, even though "Group" is still there at position 1.

The second gap is entry. The only factory is newInstance() with no arguments, and the route annotation gives another way in through the router. Neither lets a caller say "open on this meeting type". A screen that links to a particular kind of meeting can only drop the user on the first tab.

Both problems come down to one missing piece of state: which meeting type should be showing. I will keep that as a type name in a new field, mSelectedTypeName. I use the name rather than the position because positions shift when the server adds or drops types, as the second example shows, while the name still identifies the same tab. mTypeName is the one identifying field of MeetingTypeInfo this class already reads, and the empty areNotEmpty check on it in the loop is the natural place to find the match. That loop already walks every entry, so finding the index costs no extra pass. I record the first match only, using an index that starts at -1 and is set only while it is still negative, so a list with two entries of the same name keeps the earlier one. When nothing matches, the index falls back to 0, which keeps today's behaviour.

The selected name has to follow the user. I add one page-change listener to the pager in initView. Its onPageSelected copies meetingTypeInfos.get(position).mTypeName into the field, with a bounds check against the list size. The listener reads the shared meetingTypeInfos list that the adapter also receives, so it always describes the pages on screen. I add it in initView rather than refreshUIView, because refreshUIView can run more than once per view and would stack duplicate listeners. ViewPager.SimpleOnPageChangeListener is already reachable through the ViewPager import, so no new import is needed.

Order matters in refreshUIView. The index is computed in the loop before setAdapter. After setViewPager I call setCurrentItem(selectedIndex, false), even when the index is 0. When the pager is recreated it probably restores its own saved page and jumps to it on the first setAdapter, and that may fire onPageSelected for a position in the new list. Setting the page explicitly afterwards makes the name-based choice win. I call setCurrentItem after setViewPager so the tab strip is already listening and probably moves its indicator to the chosen tab. That still has to be checked on a device with this SlidingTabLayout. Passing false avoids an animated slide across several pages on first display.

After choosing the page I write meetingTypeInfos.get(selectedIndex).mTypeName back into mSelectedTypeName. So if the requested type is missing, the field now names what is actually on screen. The alternative would be to keep waiting for the requested type on later reloads. I reject it because it would make the page jump away from a tab the user has been looking at. The write-back sits inside a guard that the list is non-null and the index is below its size. The existing empty-list guard in the 1013 handler means this is normally satisfied anyway.

For entry, I add an overload newInstance(String typeName) that puts the name into the arguments under a public key constant. I keep newInstance() exactly as it is, so existing callers, and the test helper that opens this fragment by class, behave as before with no arguments and land on the first tab. The constant is public so a router call can pass the same key as a string extra. The router probably hands those extras to the fragment as its arguments, which this code reads the same way.

Restoring the name happens in onCreateView before initView, in a small helper. A saved instance state wins if it holds a non-empty name. Otherwise the field keeps any value it already has, which covers a view recreated from the back stack where the fragment instance survived. Only when the field is still empty are the arguments read. This order matters because the arguments describe the first visit only. Once the user has moved tabs, coming back should honour their choice and not the caller's original request. For process death I add onSaveInstanceState, which stores the name under a private key when it is non-empty. A null or empty name needs no entry, because the first tab is the default anyway.

Comments need mending. The header comment describes what message 1013 and refreshUIView do, so I extend it to say which tab is shown. The javadoc on refreshUIView says each call sets a new adapter, replacing the previous pages. That stays true, but I add that the remembered type's tab is then selected. I leave the mType flag, the request, and the error toast untouched, since none of them decide which tab is visible.

Edge cases. With exactly one type the tab strip is still hidden, and the single page is at index 0 whatever the name says. A type with an empty name never matches, because the areNotEmpty guard stays in front of the comparison. A requested name that matches nothing gives index 0, and the field becomes the first type's name. When a reply comes back successful but empty, refreshUIView is not called, so neither the pager nor the remembered name changes.

Taking the earlier example under the new code: the user is on "Group", so mSelectedTypeName is "Group". On return, the three-type reply gives index 2 and the pager opens on "Group". The two-type reply finds "Group" at index 1 and opens there instead of on "Lecture". Opening with newInstance("Lecture") against the three-type list opens on position 1. Opening with newInstance("Unknown") opens on "Committee", and the field becomes "Committee".

A test should open the fragment with a type name and feed a 1013 reply containing that name at a non-zero position, then assert the pager's current item. It should then feed a reply without the name and expect position 0. Finally it should select a page, rebuild with a reordered list, and check that the same name is shown. The existing no-argument path should still show position 0.

@@ -4,6 +4,9 @@
  * 1013, which copies a non-empty type list into meetingTypeInfos and calls refreshUIView to build
  * the pager adapter and attach the tab strip. With exactly one type the tab strip is hidden; a
  * failed reply shows a toast instead.
+ * The tab to open on can be named by meeting type name in the arguments; afterwards the type the
+ * user last viewed is remembered, so rebuilding the pager or restoring state returns to it, and
+ * the first tab is shown when that type is not in the list.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -35,8 +38,27 @@
 @Route(path = "/partbuilding/organization/party/meeting")
 public class PartyCourseFragment extends BaseBackFragment {
 
+    /**
+     * Argument key for the name of the meeting type whose tab should be shown first.
+     */
+    public static final String ARG_MEETING_TYPE_NAME = "meeting_type_name";
+
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_meeting_type_name";
+
     public static PartyCourseFragment newInstance() {
         return new PartyCourseFragment();
+    }
+
+    /**
+     * Opens the page on the tab whose meeting type name equals typeName; the first tab is shown
+     * when no such type is returned.
+     */
+    public static PartyCourseFragment newInstance(String typeName) {
+        PartyCourseFragment fragment = new PartyCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEETING_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.party_course_layout_viewPager)
@@ -55,6 +77,12 @@
      * adapter.
      */
     List<MeetingTypeInfo> meetingTypeInfos = new ArrayList<>();
+
+    /**
+     * Name of the meeting type whose tab is shown; follows page changes and picks the tab again
+     * whenever the pager is rebuilt. Null or empty selects the first tab.
+     */
+    private String mSelectedTypeName;
 
     @Nullable
     @Override
@@ -63,28 +91,63 @@
                 .party_course_fragment_layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         findBaseView(view);
+        restoreSelectedTypeName(savedInstanceState);
         initView();
         return view;
+    }
+
+    /**
+     * Saved state wins; otherwise a name kept by this instance stays; otherwise the name passed in
+     * the arguments is used.
+     */
+    private void restoreSelectedTypeName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            if (StringUtils.areNotEmpty(saved)) {
+                mSelectedTypeName = saved;
+                return;
+            }
+        }
+        if (StringUtils.isEmpty(mSelectedTypeName) && getArguments() != null) {
+            mSelectedTypeName = getArguments().getString(ARG_MEETING_TYPE_NAME);
+        }
     }
 
     private void initView() {
         initFragmentTitle();
         hideRightBtnLayout();
+        partyCourseLayoutViewPager.addOnPageChangeListener(new ViewPager
+                .SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < meetingTypeInfos.size()) {
+                    mSelectedTypeName = meetingTypeInfos.get(position).mTypeName;
+                }
+            }
+        });
         getHandler().sendEmptyMessage(4359);
     }
 
     /**
      * Every type gets the first entry of mModuleInfoList as its module info, so that list must be
-     * non-empty when the types arrive. Each call sets a new adapter, replacing the previous pages.
+     * non-empty when the types arrive. Each call sets a new adapter, replacing the previous pages,
+     * and then shows the first tab named like mSelectedTypeName, or the first tab if none is.
      */
     private void refreshUIView() {
+        int selectedIndex = -1;
         if (meetingTypeInfos != null && meetingTypeInfos.size() > 0) {
             for (int i = 0; i < meetingTypeInfos.size(); i++) {
                 MeetingTypeInfo info = meetingTypeInfos.get(i);
                 info.setModuleInfo(mModuleInfoList.get(0));
                 if (StringUtils.areNotEmpty(info.mTypeName)) {
+                    if (selectedIndex < 0 && info.mTypeName.equals(mSelectedTypeName)) {
+                        selectedIndex = i;
+                    }
                 }
             }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // With exactly one type the tab strip is hidden while the pager still shows that single
         // page.
@@ -95,6 +158,10 @@
                 getChildFragmentManager
                 (), meetingTypeInfos));
         partyLayoutTabLayout.setViewPager(partyCourseLayoutViewPager);
+        if (meetingTypeInfos != null && selectedIndex < meetingTypeInfos.size()) {
+            partyCourseLayoutViewPager.setCurrentItem(selectedIndex, false);
+            mSelectedTypeName = meetingTypeInfos.get(selectedIndex).mTypeName;
+        }
     }
 
     @Override
@@ -164,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.areNotEmpty(mSelectedTypeName)) {
+            outState.putString(STATE_SELECTED_TYPE_NAME, mSelectedTypeName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
